The DOM helpers still use pre-generics raw collections. Every map and list they build or return is untyped, so each lookup needs a `(String)` cast. `getElements` also spells out `java.util.List` even though `List` is imported. `getAttributes` clears a map it has just created. Callers get no compile-time help about what these collections hold.

The helpers should say in their signatures that attribute maps go from name to value as strings, and that element searches return elements. The redundant casts and leftover idioms should go. Existing callers must keep compiling and behave exactly as before.

All four helpers work on raw types. `getAttributes` builds a plain `Map` from a plain `HashMap` and fills it with `getNodeName()`/`getNodeValue()` pairs, both strings. Nothing in the type says so, which is why `getElements`, `getLineColourElements` and `getAttributeValue` each cast `(String)` on the `get` results they use as strings. The casts are noise: the only thing ever put into that map is a string, so they cannot fail. They are also misleading, because they suggest the values might be something else.

`getElements` has its own oddities. It declares `java.util.List` in full even though `java.util.List` is imported at the top. It returns a raw list of whatever `nodes.item(i)` is, typed as `Node`, although `getElementsByTagName` yields only element nodes. `getAttributes` calls `retMap.clear()` on a map it constructed one line earlier, and it tests `null != nnm` in reversed order. The rest of the file writes `check != null`. These are leftover idioms that a maintainer trips over when reading the class.

The fix is to state the real types. `getAttributes` returns `Map<String, String>`. `getLineColourElements` returns `HashMap<String, String>`, which keeps the concrete `HashMap` return type so nothing relying on it breaks. `getElements` returns `List<Element>`. With those in place, the `(String)` casts disappear, the full qualification goes, the pointless `clear()` goes, and the null test reads the usual way round.

In `getElements` each matching node is cast to `Element` once before it is added. That cast is safe because `getElementsByTagName` only ever returns elements. I spell out the type arguments on the constructors (`new ArrayList<Element>()`, `new HashMap<String, String>()`) rather than relying on the diamond operator. That keeps the code within plain generics and does not assume a newer language level than the file already needs.

I considered returning `List<Node>` from `getElements`, since that matches what `nodes.item(i)` gives without a cast. However, the method is named for elements, its `parent` argument is an `Element`, and a caller that wants to read attributes or search further needs an `Element` anyway. `List<Element>` is the more useful and more honest contract. I also considered changing `getLineColourElements` to return `Map<String, String>`, but narrowing a public return type from `HashMap` to `Map` could break a caller that assigns the result to a `HashMap`. Keeping `HashMap` and only adding type arguments is the compatible choice.

In `getAttributeValue` the `attributes` variable is declared as `null` outside the loop and reassigned inside it. That is another old habit: the value never outlives an iteration. I move the declaration into the loop as a typed local. The logic stays exactly the same. It is still a case-sensitive `equals` on the `attribute` value, the first match still wins, and a match that lacks the requested attribute still returns `null`. The comments describing that behaviour remain accurate and stay untouched.

Compatibility with callers matters most here. The code that uses these helpers assigns results to raw types: `Map values = DomHelperFunctions.getLineColourElements(root)`, `new HashMap(DomHelperFunctions.getAttributes(e))`, and several `Map ... = DomHelperFunctions.getAttributes(...)` lines in the phone and preview parsers. Assigning a parameterised map to a raw `Map`, or passing it to the raw `HashMap` copy constructor, compiles as before and yields the same contents. A raw `List` receiving `List<Element>` is equally fine. The one risk is a caller that assigns `getElements` or `getAttributes` to a differently parameterised type, such as `List<Node>` or `Map<String, Object>`. That would no longer compile. The usages I know of do not do that, and there are probably no such callers, but it is worth a search before settling.

Runtime behaviour does not change at all. Generics are erased, the same `HashMap` and `ArrayList` instances are created, and they hold the same entries in the same insertion order. Take `<drawlines id="a" value="x"/>` followed by `<drawlines name="b" value="y"/>`. `getLineColourElements` gives the map {a=x, b=y} both before and after. Before, each key lookup went through a cast; after, the type says the keys are strings. Take `getElements(root, "item", "type", "BG")` on a document with `<item type="bg"/>` and `<item/>`. Today it returns a raw list with the first element only, since the second has no `type` and is skipped. Afterwards it returns the same single element in a `List<Element>`. The two-argument `put` with a possibly null `name` key behaves as before, because `HashMap` accepts a null key in both versions.

The Javadoc on `getAttributes` currently says only that it gets the attribute map. I extend it to say what the map holds and that it is empty for nodes without attributes. That matches the existing `null` check and the comment beside it, and the typed signature now makes it a documented contract rather than an accident.

A test should pin down the unchanged behaviour under the new types. `getAttributes` on an element with two attributes should return both name/value pairs as strings, and on a text node it should return an empty map. `getElements` should match case-insensitively, skip elements missing the attribute, and return `Element` instances. `getLineColourElements` should fall back to `name` when `id` is absent and let a later duplicate key overwrite an earlier one. `getAttributeValue` should match case-sensitively and return `null` when the first match lacks the requested attribute. A compile check of the existing parsers against the new signatures covers the caller side.

@@ -18,38 +18,39 @@
 
 public class DomHelperFunctions {
 
-	public static java.util.List getElements(Element parent, String tag,
+	public static List<Element> getElements(Element parent, String tag,
 			String attribute, String value) {
-		java.util.List listReturn = new ArrayList();
+		List<Element> listReturn = new ArrayList<Element>();
 
 		NodeList nodes = parent.getElementsByTagName(tag);
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			// The comparison ignores case, and elements without the attribute are skipped.
-			String check = (String) getAttributes(nodes.item(i)).get(attribute);
+			Element element = (Element) nodes.item(i);
+			String check = getAttributes(element).get(attribute);
 			if (check != null && check.equalsIgnoreCase(value))
-				listReturn.add(nodes.item(i));
+				listReturn.add(element);
 		}
 
 		return listReturn;
 	}
 
-	public static HashMap getLineColourElements(Element parent) {
-		HashMap listReturn = new HashMap();
+	public static HashMap<String, String> getLineColourElements(Element parent) {
+		HashMap<String, String> listReturn = new HashMap<String, String>();
 
 		NodeList nodes = parent.getElementsByTagName(ThemeTag.SKN_TAG_DRAWLINES);
 
 		for (int i = 0; i < nodes.getLength(); i++) {
-			Map attributes = getAttributes(nodes.item(i));
+			Map<String, String> attributes = getAttributes(nodes.item(i));
 
-			String id = (String) attributes.get("id");
+			String id = attributes.get("id");
 
 			// A missing id falls back to the name attribute as key; a later element with the same
 			// key overwrites the earlier value.
 			if (id != null)
 				listReturn.put(id, attributes.get(ThemeTag.ATTR_VALUE));
 			else
-				listReturn.put((String) attributes.get("name"), attributes.get(ThemeTag.ATTR_VALUE));
+				listReturn.put(attributes.get("name"), attributes.get(ThemeTag.ATTR_VALUE));
 		}
 
 		return listReturn;
@@ -57,16 +58,15 @@
 
 	public static String getAttributeValue(Element parent, String tag,
 			String attribute, String match, String value) {
-		Map attributes = null;
 		NodeList nodes = parent.getElementsByTagName(tag);
 
 		for (int i = 0; i < nodes.getLength(); i++) {
-			attributes = getAttributes(nodes.item(i));
-			String temp = (String) attributes.get(attribute);
+			Map<String, String> attributes = getAttributes(nodes.item(i));
+			String temp = attributes.get(attribute);
 			// Unlike getElements, this match is case-sensitive, and the first matching element
 			// wins even if it lacks the requested attribute.
 			if (temp != null && temp.equals(match)) {
-				return (String) attributes.get(value);
+				return attributes.get(value);
 			}
 		}
 
@@ -75,14 +75,15 @@
 
 	/**
 	 * Gets the attribute map of an xml node.
+	 *
+	 * @return a map from attribute name to attribute value, empty if the node has no attributes
 	 */
-	public static Map getAttributes(Node nd) {
-		Map retMap = new HashMap();
-		retMap.clear();
+	public static Map<String, String> getAttributes(Node nd) {
+		Map<String, String> retMap = new HashMap<String, String>();
 
 		NamedNodeMap nnm = nd.getAttributes();
 		// Non-element nodes can return null here, which yields an empty map.
-		if (null != nnm) {
+		if (nnm != null) {
 			for (int i = 0; i < nnm.getLength(); i++) {
 				Node nd2 = nnm.item(i);
 				retMap.put(nd2.getNodeName(), nd2.getNodeValue());
